The activity list can lose rows when two loads overlap. If a refresh starts while the next page is still loading, both results are applied. The list can then hold page 1 followed by page 3, and scrolling on never fetches page 2.

Only one load should decide what the list shows. A reload of page 1 should replace whatever is still loading, and reaching the end of the list during another load should not start a second request. No indicator may be left spinning, and a refresh arriving during the full loading screen must still end in content or an error there.

The list has three ways to load: page 1 behind the full loading screen, page 1 from a pull-down, and the next page from scrolling to the end. All of them call loadActivityList, which today builds a request and subscribes to it without keeping any reference. Nothing in the function knows whether an earlier request is still running, so two requests can be in flight together and both success handlers run.

That matters because the success handler is not independent of what happened before it. It sets pageIndex to the page it asked for, clears activityList only when isRefresh is true, and then appends its rows. The page number for a load-more is computed when onLoadMore fires, from the pageIndex of that moment. If a refresh resets the list in between, the late page lands on a list it was never meant to extend.

Take a total of 45 rows with pages 1 and 2 loaded, so activityList holds 40 rows and pageIndex is 2. The user reaches the end and page 3 is requested. An ActivityStateChangedEvent then triggers a refresh, which requests page 1. If page 1 answers first, the list is cleared to 20 rows and pageIndex becomes 1. Then page 3 answers, its 5 rows are appended, and pageIndex becomes 3.

The list now has 25 rows with a hole in the middle. Since 25 is below 45, setNoMore receives false, so loading more stays on, but the next request is for page 4. Rows 21 to 40 are not asked for again until something reloads page 1. With the opposite arrival order the result is correct, which makes this a timing fault that is easy to miss by hand.

The rule I want is that at most one load is active. A reload of page 1 is always the newer truth, so it replaces whatever is running. A load-more only makes sense against a settled list, so it is dropped while any load is running. In the example, the page 3 subscription is disposed when the refresh starts, page 1 gives 20 rows with pageIndex 1, and the next load-more asks for page 2.

I considered a narrower fix: compare tempPageIndex with pageIndex + 1 when a load-more result arrives and ignore it if they differ. That catches the example above, but not a load-more for page 2 that was sent before a refresh and answers after it, because pageIndex is 1 in both cases. Those rows could belong to an older ordering of the server list. Disposing the older subscription removes the question entirely, and subscribe with two lambdas already returns a Disposable.

Refusing the refresh while a load-more runs would also give a single active load, but it is the wrong choice. The refresh may come from a state change, and skipping it would leave outdated rows on screen. A queue of pending loads would preserve every request, yet a page requested before a reload is worthless after it, so queueing only adds work.

The two booleans isRefresh and showLoading do not describe this well. Together they allow a load-more with the full loading screen, which none of the calls here uses, and the rule needs to know which kind of load is running. I therefore use one private enum, LoadMode, with FULL_SCREEN, REFRESH and LOAD_MORE. The page number follows from the mode, so call sites no longer pass it, and nothing public changes for the tab activity that creates these fragments through getActivityFragment.

Disposing a load has a cost: its callbacks no longer run, so nobody ends the indicator it started. When a load-more is replaced, replaceRunningLoad calls loadMoreComplete itself. When a refresh is replaced by another reload of page 1, the header needs no special treatment, because finishLoad calls refreshComplete for both FULL_SCREEN and REFRESH. A dropped load-more also ends its own footer, unless the running load is itself a load-more that still owns it.

The less obvious case is a refresh that arrives while the full loading screen is up. Today both requests run, and if both fail, the first one shows the retry message because its showLoading is true. If the refresh simply replaced the first load and kept the REFRESH mode, a failure would show nothing and the loading screen would stay. So in that one combination the new load runs as FULL_SCREEN: it shows the loading screen, displays the error if it fails, and still ends the pull-down header.

View destruction needs a look too, since bindUntilEvent drops the result at DESTROY_VIEW and neither lambda runs. runningMode can then still name the dropped load. That would block load-more if nothing replaced it, but onActivityCreated always starts a FULL_SCREEN load, which replaces any running one. If the dropped load was a load-more, the same step also ends the footer of the reused view, so I do not need extra cleanup in onDestroyView.

The order of the bookkeeping matters slightly. I set runningMode before subscribing, so that finishLoad can clear it even if a scheduler delivers the result synchronously, as a test setup might. In that situation runningLoad would be assigned after the load has ended, but it then refers to a finished subscription, and disposing that later does nothing. The decision to drop a load-more reads only runningMode for this reason.

All of this state is touched on the main thread. Results are delivered through AndroidSchedulers.mainThread(), and the list callbacks come from the UI, so no locking is needed. Disposal also stops a result that is already queued for the main thread, because the disposed subscriber no longer hands values to its lambda. A failed reload does not advance pageIndex, so after a refresh that replaced a load-more and then failed, scrolling to the end asks for the same next page again.

A test should control when each response arrives. It should start a load-more for page 3, start a refresh, and check that only page 1 ends up in the list and that the following load-more requests page 2. It should also check that a load-more during a refresh sends no request and ends its footer, and that a refresh during the full loading screen shows the error there when it fails. A last case should destroy the view during a load-more, recreate it, and confirm that loading more works again.

@@ -4,7 +4,8 @@
  * loads page 1 with the full loading screen. A pull-down reloads page 1, scrolling to the end asks
  * for the next page, and an ActivityStateChangedEvent triggers a refresh. Every load goes through
  * loadActivityList, which merges rows into the list the adapter holds and then ends the matching
- * refresh or load-more indicator.
+ * refresh or load-more indicator. Only one load runs at a time: a reload of page 1 replaces the
+ * running load, and a load-more is dropped while any load is running.
  */
 package cn.org.beldavio.mobile.desktop.activity.activities
 
@@ -31,6 +32,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView
 import com.trello.rxlifecycle2.android.FragmentEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.JvmField
 import kotlinx.android.synthetic.main.fragment_recyclerview.*
@@ -59,6 +61,25 @@
      * the spacing decoration from being added twice.
      */
     private var spaceDecorationAdded = false
+    /**
+     * Mode and subscription of the running load; runningMode is null when no load is running.
+     * A load dropped with its view leaves them set, and the FULL_SCREEN load that
+     * onActivityCreated starts then replaces it and ends its footer in the reused view.
+     */
+    private var runningMode: LoadMode? = null
+    private var runningLoad: Disposable? = null
+
+    /**
+     * The ways to load the list. The mode decides the requested page and the indicator to end.
+     */
+    private enum class LoadMode {
+        /** Page 1 behind the full loading screen, which also shows a failure. */
+        FULL_SCREEN,
+        /** Page 1 under the pull-down header, with the current rows left visible. */
+        REFRESH,
+        /** The page after pageIndex, added below the current rows. */
+        LOAD_MORE
+    }
 
     companion object {
         private const val EXTRA_STATUS = "status"
@@ -90,7 +111,7 @@
         super.onActivityCreated(savedInstanceState)
         ARouter.getInstance().inject(this)
         initView()
-        loadActivityList(1, isRefresh = true, showLoading = true)
+        loadActivityList(LoadMode.FULL_SCREEN)
     }
 
     private fun initView() {
@@ -101,15 +122,15 @@
         }
         recyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                loadActivityList(1, isRefresh = true, showLoading = false)
+                loadActivityList(LoadMode.REFRESH)
             }
 
             override fun onLoadMore() {
-                loadActivityList((pageIndex + 1), isRefresh = false, showLoading = false)
+                loadActivityList(LoadMode.LOAD_MORE)
             }
         })
         loadingView.setErrorToReLoadListener {
-            loadActivityList(1, isRefresh = true, showLoading = true)
+            loadActivityList(LoadMode.FULL_SCREEN)
         }
     }
 
@@ -140,10 +161,57 @@
                 .navigation(context)
     }
 
-    private fun loadActivityList(tempPageIndex: Int, isRefresh: Boolean, showLoading: Boolean) {
+    /**
+     * Stops the running load, if there is one, and returns the mode the new load has to use.
+     */
+    private fun replaceRunningLoad(requestedMode: LoadMode): LoadMode {
+        val previousMode = runningMode
+        runningLoad?.dispose()
+        runningLoad = null
+        runningMode = null
+        // A disposed load gets no callback, so its footer has to be ended here. The pull-down
+        // header needs nothing, because every reload of page 1 ends it.
+        if (previousMode == LoadMode.LOAD_MORE) {
+            recyclerView.loadMoreComplete()
+        }
+        // A refresh that replaces a full-screen load takes over the loading screen. Otherwise
+        // the screen would stay up if the refresh failed.
+        return if (previousMode == LoadMode.FULL_SCREEN && requestedMode == LoadMode.REFRESH) {
+            LoadMode.FULL_SCREEN
+        } else {
+            requestedMode
+        }
+    }
+
+    /**
+     * Marks the load as over and ends the indicator that belongs to its mode.
+     */
+    private fun finishLoad(mode: LoadMode) {
+        runningLoad = null
+        runningMode = null
+        if (mode == LoadMode.LOAD_MORE) {
+            recyclerView.loadMoreComplete()
+        } else {
+            recyclerView.refreshComplete()
+        }
+    }
+
+    private fun loadActivityList(requestedMode: LoadMode) {
+        if (requestedMode == LoadMode.LOAD_MORE && runningMode != null) {
+            // The next page is only known once the running load is over, so this one is dropped.
+            // Its footer is ended, unless a running load-more still needs it.
+            if (runningMode != LoadMode.LOAD_MORE) {
+                recyclerView.loadMoreComplete()
+            }
+            return
+        }
+        val mode = replaceRunningLoad(requestedMode)
+        val showLoading = mode == LoadMode.FULL_SCREEN
+        val tempPageIndex = if (mode == LoadMode.LOAD_MORE) pageIndex + 1 else 1
+        runningMode = mode
         // Requests one page of 20 rows, and bindUntilEvent drops the result once the view is
         // destroyed, so no callback reaches views that are gone.
-        ApiHelper.instance.activityApi.getJoinActivityList(GetJoinActivityListReq(status, LHHelper.getInstance().getOrgId(), 0, LHHelper.getInstance().getUserId(), tempPageIndex, 20).getQueryMap())
+        runningLoad = ApiHelper.instance.activityApi.getJoinActivityList(GetJoinActivityListReq(status, LHHelper.getInstance().getOrgId(), 0, LHHelper.getInstance().getUserId(), tempPageIndex, 20).getQueryMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -157,7 +225,7 @@
                         // pages 1 and 2 give 40 rows and loading more stays on; page 3 reaches 45
                         // and sets no more.
                         pageIndex = tempPageIndex
-                        if (isRefresh) {
+                        if (mode != LoadMode.LOAD_MORE) {
                             activityList.clear()
                         }
                         activityList.addAll(resp.data?.rows!!)
@@ -182,23 +250,15 @@
                             }
                         }
                     }
-                    // Ends the indicator that this load started, on success or failure, so the
-                    // list does not stay in its refreshing or loading state.
-                    if (isRefresh) {
-                        recyclerView.refreshComplete()
-                    } else {
-                        recyclerView.loadMoreComplete()
-                    }
+                    // Runs on success or failure, so the list does not stay in its refreshing or
+                    // loading state.
+                    finishLoad(mode)
                 }, {
                     it.printStackTrace()
                     if (showLoading) {
                         loadingView.showError(getString(R.string.error_data_loading_failed_and_click_retry))
                     }
-                    if (isRefresh) {
-                        recyclerView.refreshComplete()
-                    } else {
-                        recyclerView.loadMoreComplete()
-                    }
+                    finishLoad(mode)
                 })
     }
 }
